The launch tests only cover each splash outcome once, from a fresh start. A retry while the cached config is still broken is not tested, and neither is a retry that ends in a redirect. A redirect on a run after the tour has been completed is not tested either. Nothing checks that the static server list is rebuilt rather than extended when the splash runs a second time. The redirect case also depends on an exact text match in the sample config that can silently stop matching. The suite should cover these paths and fail clearly when the sample drifts.

The test class drives the launch path from the splash screen with the device offline. Each test writes a config file into the app files dir under the name the splash reads, starts the splash and uses nextScreen to pull the next started activity off the application's queue. There are three tests. The unchanged sample goes to the tour and then, on a second launch, to the main screen. A broken cache shows the try-again view, and a reconnect then reaches the tour. The sample with its status switched to true opens the update screen.

Each outcome is pinned from a single path, and every test starts from the splash's first run. The splash holds state that outlives a single launch: vpnList is read as a static field on SplashActivity, and the tour-done flag survives into the second launch in the first test. That leaves paths where a regression would go unnoticed, and I want to cover them.

The first gap is the static list. The main-screen test checks vpnList for three servers with Germany at index 1, but only after the first launch. Then it launches the splash again and only asserts which activity comes next. If the splash appends to the static list instead of rebuilding it, the second launch would leave six entries and the test would still pass. After the second nextScreen I repeat the same two checks, size 3 and Germany at index 1. The sample config is unchanged, so these values follow directly from what the test already asserts after the first launch.

The second gap is the retry path. The broken-config test shows one recovery: it fixes the cache, then taps reconnect. It never checks what happens when reconnect is tapped while the cache is still broken. A splash that got stuck with the loading view showing, or that tried to open a screen with an empty list, would not be caught. I add a test that caches "{broken", waits for the try-again view, and taps reconnect without fixing anything. It then checks four things. The view is GONE straight after the click, which the existing test already documents as immediate behaviour. After idling it is VISIBLE again. Loading is GONE. And getNextStartedActivity returns null.

I deliberately do not use nextScreen for that last check. nextScreen keeps idling until something appears in the queue, so it expresses "something starts" and cannot express "nothing starts". I wait on the try-again view becoming visible through TestSupport.idleUntil, the same way the existing broken test does. Then I read the queue once directly. Because I idle on visibility first, the null check runs only after the failed fetch has settled, not while a result is still pending.

The third gap is a reconnect that lands on the redirect. The redirect test only covers a fresh launch. The reconnect button probably runs the same fetch-and-route code as the initial start, but nothing pins that down. I add a test that starts broken, waits for try-again, writes the redirect config and taps reconnect. It expects UpdateActivity from nextScreen, and it expects the splash to be finishing, as the fresh-launch redirect test already asserts.

The fourth gap is a redirect after the tour. The fresh-launch redirect test shows that status true wins over the first-run tour. Whether it also wins over the main screen once the tour is done is not tested. That is the case real users are in when the service pushes a redirect. The new test repeats the tour steps from the first test: splash, tour, Get started, MainActivity off the queue. Then it writes the redirect config, starts a new splash and expects UpdateActivity plus isFinishing. The routing order inside the splash probably checks the redirect before the tour flag, but that still has to be confirmed by this test passing.

The redirect config is now needed in three places, and the existing inline replace has a weakness that its own comment spells out. If the sample ever stops containing the exact text "status": false with that spacing, String.replace returns the config unchanged. The splash then goes to the tour, and the assertion fails with a comparison of UpdateActivity against TakeToTourActivity. Nothing in that message points at the sample file. Copying that replace into two more tests would spread the same trap.

So I move it into a helper next to sampleConfig. The helper does the replace, asserts with assertNotEquals that the result differs from the sample, and returns it. With today's sample the input contains "status": false, the output contains "status": true, and the assertion passes silently. With a sample written as "status":false without the space, the replace returns an identical string. The helper then fails with a message saying the sample has no "status": false to switch, before any activity starts. The old code would first idle until the tour appeared and then report an activity mismatch. I considered using a JSON library to set the field instead, but the test doesn't use one today, and the exact-text approach keeps the config bytes identical apart from that one value.

The existing redirect test switches to the helper. Its comment described the exact-text requirement and what happens without a match. That is now enforced rather than just warned about, so I replace the comment with a shorter one saying the helper fails at once if the sample no longer holds the text it switches. Its assertions stay exactly as they are: the update screen, isFinishing, and the ACTION_VIEW intent with the redirect URL.

The imports gain assertNotEquals for the helper and assertNull for the queue check. Both come from org.junit.Assert, which the file already imports statically for assertEquals and assertTrue. No other library is involved. The new tests use the same calls the file already uses: Robolectric.buildActivity with setup and get, shadowOf on the app, findViewById and performClick, TestSupport.idleUntil and the cache helper. The offline setup in the @Before method applies to every new test, just as it does to the existing ones.

Nothing existing is loosened. Every current assertion stays, and the first test only gains checks. The cache and sampleConfig helpers keep their behaviour, default charset included, because changing them is a separate concern. Robolectric gives each test a fresh application, so the tour completed in the new after-tour test does not leak into the others. vpnList is static, though, and may carry over between tests in the same run. The new checks only read it right after a launch that rebuilds it, so they do not depend on what an earlier test left in it.

@@ -9,6 +9,8 @@
 package com.QUADARIA.Fast.Aadha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,18 @@
     }
 
     /**
+     * The sample config with its redirect status switched on. Fails at once if the sample no
+     * longer holds the exact text "status": false, since an unchanged config would send the splash
+     * to the tour instead and hide the mismatch behind a less clear failure.
+     */
+    private String redirectConfig() throws Exception {
+        String sample = sampleConfig();
+        String redirect = sample.replace("\"status\": false", "\"status\": true");
+        assertNotEquals("sample config has no \"status\": false to switch", sample, redirect);
+        return redirect;
+    }
+
+    /**
      * A one-element array holds the result because a lambda cannot assign a local variable. Each
      * check idles 500 ms and then pops the next started activity, and the returned intent is no
      * longer in the queue.
@@ -91,6 +105,10 @@
 
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+        // The list is static, so a second launch must rebuild it from the cache rather than add the
+        // same three servers again.
+        assertEquals(3, SplashActivity.vpnList.size());
+        assertEquals("Germany", SplashActivity.vpnList.get(1).getVpnName());
     }
 
     /** A cache that fails to parse shows the try-again view, and its button fetches again. */
@@ -111,12 +129,42 @@
         assertEquals(TakeToTourActivity.class.getName(), nextScreen().getComponent().getClassName());
     }
 
+    /** A reconnect while the cache is still broken brings the try-again view back and starts nothing. */
+    @Test
+    public void reconnectWithStillBrokenConfigShowsTryAgainAgain() throws Exception {
+        cache("{broken");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View tryAgain = splash.findViewById(R.id.tryAgain);
+        TestSupport.idleUntil(() -> tryAgain.getVisibility() == View.VISIBLE);
+
+        splash.findViewById(R.id.reconnect).performClick();
+        assertEquals(View.GONE, tryAgain.getVisibility());
+        TestSupport.idleUntil(() -> tryAgain.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, tryAgain.getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.loading).getVisibility());
+        // nextScreen waits until something starts, so the empty queue is read directly.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** A reconnect after a broken cache honours a redirect config as a fresh launch does. */
+    @Test
+    public void reconnectIntoRedirectConfigOpensUpdateScreen() throws Exception {
+        cache("{broken");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View tryAgain = splash.findViewById(R.id.tryAgain);
+        TestSupport.idleUntil(() -> tryAgain.getVisibility() == View.VISIBLE);
+
+        cache(redirectConfig());
+        splash.findViewById(R.id.reconnect).performClick();
+        assertEquals(UpdateActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     /** A redirect config opens UpdateActivity, whose button opens the redirect URL. */
     @Test
     public void redirectConfigOpensUpdateScreen() throws Exception {
-        // The replace needs the exact text "status": false with that spacing; without a match the
-        // config is unchanged and the splash would go to the tour instead.
-        cache(sampleConfig().replace("\"status\": false", "\"status\": true"));
+        // redirectConfig fails at once if the sample no longer holds the text it switches.
+        cache(redirectConfig());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent update = nextScreen();
         assertEquals(UpdateActivity.class.getName(), update.getComponent().getClassName());
@@ -129,4 +177,22 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://www.example.com/app", view.getDataString());
     }
+
+    /** A redirect config opens UpdateActivity on a later run too, instead of the main screen. */
+    @Test
+    public void redirectConfigOpensUpdateScreenAfterTour() throws Exception {
+        cache(sampleConfig());
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent tour = nextScreen();
+        assertEquals(TakeToTourActivity.class.getName(), tour.getComponent().getClassName());
+        Robolectric.buildActivity(TakeToTourActivity.class, tour).setup().get()
+                .findViewById(R.id.btnGetStarted).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // With the tour done the unchanged sample would lead to MainActivity; the redirect wins.
+        cache(redirectConfig());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(UpdateActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
